The call-test world helper repeats itself in several small ways that make it harder to read and extend. Both config files are written with the same null check and the same directory prefix spelled out twice. The player id accessor is called twice. Contact setup looks up the saved data again for every pair of phones. The history reader fetches the first entry twice. Every voice bridge method repeats the same log-and-accept body. The helper should express each of these once, and every test that uses it should see exactly the same files, data, strings and bridge log.

This class builds the server world for the call tests. Its constructor always creates a serverconfig directory under the test directory. It then writes the security and calls configs when their toml text is non-null. Each of those two writes is a one-line if-statement that repeats the whole "serverconfig/jalvoto-smartphones-" prefix and the ".toml" suffix. Only the middle word changes. If a third config file is ever needed, someone will copy the line a third time. A typo in one of these paths would not fail loudly. The server would just quietly load defaults for that config, and the test would then run against settings it did not ask for.

I want one small static helper that takes the config directory, the config kind and the toml text, and does nothing when the text is null. Files.createDirectories already returns the directory it created. I can keep that result and hand it to the helper, so "serverconfig" appears only once. The directory is still created every time, even when both toml arguments are null, exactly as now. The files still have to exist before ServerWorld is built, and the comment about that stays true because both calls still come before the constructor of ServerWorld runs.

For an example, take securityToml equal to NO_COOLDOWN and callsToml null, which is how the flow tests build their world. Today this writes serverconfig/jalvoto-smartphones-security.toml with the rate-limit text and no calls file. With the helper, config resolves to dir/serverconfig. The security call writes config.resolve("jalvoto-smartphones-security.toml"), which is the same path, and the calls call returns early. A group-call test that passes "[calls]\nmaxGroupCallParticipants = 3\n" as callsToml gets dir/serverconfig/jalvoto-smartphones-calls.toml, again the same path as before.

The player's id is read through player.m_20148_() in two places: when binding the new phone in player and when looking up the saved data in phone. The comment in player explicitly says these two must agree. So the one key should have one name. I add a private static id(ServerPlayer) that returns that value and use it in both places. I also reword the comment so it points at id(player) instead of restating the idea in prose. The test classes already have their own id(...) helpers and call them unqualified. Because mine is private to this class, it cannot clash with or shadow theirs.

In contacts, the nested loop calls saved() for every ordered pair of distinct phones. saved() goes through SmartphoneSavedData.get(world.server) each time. For four phones that is twelve lookups of what is probably the same cached saved-data object, since saved data is normally kept per server. I hoist the lookup into a local before the loops and call mutate on it. I also turn the negated equality test into an early continue, which keeps the mutate line short. The number and order of mutate calls do not change. With id(a) and id(b), that is still exactly two entries, a→b and b→a, both named "c", in the same order as before. The loop variable other is effectively final in an enhanced for, so the lambda captures it as it does today.

The history reader calls history.get(0) twice, once for direction and once for outcome, inside a conditional expression. I split this into an early return of null for an empty history, then a single local holding the newest entry, then the same concatenation. If the newest entry has direction outgoing and outcome missed, both forms produce "outgoing missed". An empty history still produces null, which the start tests check with assertNull right after the contacts are set up.

The recording bridge has eight methods. Seven of them are one-liners that add a string to log, and the two boolean ones then also return true. That "log it and accept it" rule is the whole point of the class. I give it one private method, record, which adds the entry and returns true. The boolean methods return its result, and the void methods call it and ignore the result. Availability is a different concern, because it depends on the down set and not on the log, so isAvailable stays as it is.

The log strings must stay character for character the same. Tests compare against entries like "open 2", "add", "mute true" and "closeAll", and the endpoint-count comment on openCall depends on the "open " prefix followed by the size. For a call with three endpoints, the log still gets "open 3" and openCall still returns true. A setMuted(callId, endpoint, false) still logs "mute false". The order of entries is the order of calls, as before, because record only appends.

I considered folding updates and last together, since both pass PhoneCallUpdatePayload.TYPE and STREAM_CODEC. I could derive last from the final element of updates. But world.last may not be defined as "the final element of received", and rewriting it through updates would make the result depend on a helper I would have to check first. Two one-line delegations with the same two arguments are not worth that risk. I leave them alone.

I also considered making the config helper take the full filename instead of just the kind. That would keep the prefix duplicated in both calls, which is the repetition I am trying to remove. Passing only the kind means the naming scheme lives in one expression. The javadoc on the helper should say that null means "leave the server on its defaults", because that is the one behaviour a caller relies on when passing null.

No caller-visible names change. The constructor signature stays. NO_COOLDOWN stays. The fields world and bridge stay, and so do the package-private methods player, contacts, send, updates, last, state, history, saved, phone and close, and the public Bridge members down and log. The tests that reach into w.bridge.down, w.saved().mutate, w.world.server, or reinstall w.bridge through VoiceCallAudio.install all keep compiling and behaving the same. The only new members are private: writeConfig, id and record.

The existing tests already cover what matters here. The flow, start and group-call tests construct worlds both with and without each config. They assert on history strings and on states like "OUTGOING already_in_call", and they drive the bridge log and down set. A config path mistake in the helper would show up as the cooldown or the three-participant group limit not being applied. A log-string mistake in record's callers would break the assertions on the bridge log. Keeping those suites green is the check that this stays a pure restructuring.

@@ -47,20 +47,29 @@
     CallWorld(Path dir, String securityToml, String callsToml) throws IOException {
         // Files are written before ServerWorld is built, because its constructor loads the configs
         // from them.
-        Files.createDirectories(dir.resolve("serverconfig"));
-        if (securityToml != null) Files.writeString(dir.resolve("serverconfig/jalvoto-smartphones-security.toml"), securityToml);
-        if (callsToml != null) Files.writeString(dir.resolve("serverconfig/jalvoto-smartphones-calls.toml"), callsToml);
+        Path config = Files.createDirectories(dir.resolve("serverconfig"));
+        writeConfig(config, "security", securityToml);
+        writeConfig(config, "calls", callsToml);
         world = new ServerWorld(dir);
         VoiceCallAudio.install(bridge);
+    }
+
+    /**
+     * Writes toml to the jalvoto-smartphones-*.toml file named by kind in the config directory. A
+     * null toml writes nothing, so the server keeps that config's defaults.
+     */
+    private static void writeConfig(Path config, String kind, String toml) throws IOException {
+        if (toml == null) return;
+        Files.writeString(config.resolve("jalvoto-smartphones-" + kind + ".toml"), toml);
     }
 
     /** Joins a player holding a smartphone bound to their own id. */
     ServerPlayer player(String name) {
         ServerPlayer player = world.join(name);
         ItemStack phone = new ItemStack(ModItems.SMARTPHONE.get());
-        PhoneIdentity.bindPhone(phone, player.m_20148_(), name);
-        // The phone is bound to the player's own id, which is the same key phone(player) reads the
-        // saved data with.
+        PhoneIdentity.bindPhone(phone, id(player), name);
+        // The phone is bound to id(player), the same key phone(player) reads the saved data with,
+        // so both always agree on which phone belongs to the player.
         player.m_150109_().m_36054_(phone);
         return player;
     }
@@ -68,10 +77,12 @@
     /** Makes every given phone a contact of every other. */
     void contacts(UUID... phones) {
         // Every ordered pair of distinct phones gets one contact entry, so n phones make n(n-1)
-        // entries. All of them are named "c".
+        // entries. All of them are named "c". The saved data is looked up once for all pairs.
+        SmartphoneSavedData saved = saved();
         for (UUID owner : phones) {
             for (UUID other : phones) {
-                if (!owner.equals(other)) saved().mutate(owner, data -> data.addContact(new PhoneContact(other, "c")));
+                if (owner.equals(other)) continue;
+                saved.mutate(owner, data -> data.addContact(new PhoneContact(other, "c")));
             }
         }
     }
@@ -101,8 +112,10 @@
     /** "direction outcome" of the newest call-history entry on the player's phone, or null. */
     String history(ServerPlayer player) {
         List<PhoneCallHistoryEntry> history = phone(player).callHistory();
-        // Reads only the first entry and returns null when the history is empty.
-        return history.isEmpty() ? null : history.get(0).direction() + " " + history.get(0).outcome();
+        // Reads only the first entry, the newest, and returns null when the history is empty.
+        if (history.isEmpty()) return null;
+        PhoneCallHistoryEntry newest = history.get(0);
+        return newest.direction() + " " + newest.outcome();
     }
 
     SmartphoneSavedData saved() {
@@ -110,7 +123,12 @@
     }
 
     PhoneData phone(ServerPlayer player) {
-        return saved().phone(player.m_20148_());
+        return saved().phone(id(player));
+    }
+
+    /** The player's own id: the key their phone is bound to and their saved phone data is stored under. */
+    private static UUID id(ServerPlayer player) {
+        return player.m_20148_();
     }
 
     @Override
@@ -134,12 +152,18 @@
          * Records only the number of endpoints, so tests can tell a two-way call from a group call
          * in the log.
          */
-        @Override public boolean openCall(UUID callId, List<UUID> endpoints) { log.add("open " + endpoints.size()); return true; }
-        @Override public boolean addParticipant(UUID callId, UUID endpoint) { log.add("add"); return true; }
-        @Override public void removeParticipant(UUID callId, UUID endpoint) { log.add("remove"); }
-        @Override public void setMuted(UUID callId, UUID endpoint, boolean muted) { log.add("mute " + muted); }
-        @Override public void setSpeakerphone(UUID callId, UUID endpoint, boolean on) { log.add("speaker " + on); }
-        @Override public void closeCall(UUID callId) { log.add("close"); }
-        @Override public void closeAll() { log.add("closeAll"); }
+        @Override public boolean openCall(UUID callId, List<UUID> endpoints) { return record("open " + endpoints.size()); }
+        @Override public boolean addParticipant(UUID callId, UUID endpoint) { return record("add"); }
+        @Override public void removeParticipant(UUID callId, UUID endpoint) { record("remove"); }
+        @Override public void setMuted(UUID callId, UUID endpoint, boolean muted) { record("mute " + muted); }
+        @Override public void setSpeakerphone(UUID callId, UUID endpoint, boolean on) { record("speaker " + on); }
+        @Override public void closeCall(UUID callId) { record("close"); }
+        @Override public void closeAll() { record("closeAll"); }
+
+        /** Logs one request and accepts it. Requests that return nothing ignore the result. */
+        private boolean record(String entry) {
+            log.add(entry);
+            return true;
+        }
     }
 }
